The letter composing screen repeats itself in ways that make small changes risky. The 500 millisecond click throttle is spelled out at six separate listeners, and the cleanup in onDestroy has the same loop written three times, once per media folder. The code that opens the image preview also sits deep inside a click listener of the list item, and the topic limit check tests for a missing list twice. Please state each of these rules once and make the preview code easier to read. What the user sees, and which files are deleted, must stay exactly the same.

Six listeners in this activity are built with the same arguments: addBookButton, imageButton, the delete icon and the root view of an image item, addTopicButton and publishButton. Each one constructs a ThrottleClickListener with 500L and TimeUnit.MILLISECONDS. The rule that repeat clicks within 500 milliseconds are ignored therefore exists only as a convention, held together by a comment above the first listener. If someone tunes the interval and misses one of the six, that button quietly behaves differently from the others.

The cleanup in onDestroy has the same weakness in a more obvious form. It asks for the external pictures folder, lists its files and deletes each entry that is a plain file, and then does exactly the same for the movies folder and the music folder. Only the Environment constant differs. A change to the deletion rule has to be made three times, and a reader has to compare three blocks to be sure that they really are equal.

For the click listeners I want a private function, throttled, that takes the click action and returns the configured listener. The call sites keep calling setOnClickListener and pass throttled with their existing lambda body, so only the opening line of each registration changes. An extension function on View that also registers the listener would work too, but it would hide the familiar setOnClickListener call and touch the closing bracket of every block, with no further gain. A shared constant for 500L would be weaker, because each site would still have to repeat the constructor call and the time unit.

The action is typed as a function without parameters. None of the six bodies uses the clicked view, so nothing is lost, and the lambda inside throttled simply calls the action. Each call of throttled constructs a new ThrottleClickListener, just as each site does today. That matters because the click timing is probably kept per listener instance. If I stored one listener and shared it, a tap on one button could swallow a tap on another, so the function must build a fresh object every time.

The preview handler is the hardest part of the screen to read. It lives in the root click listener of an item, inside onCreate of the item factory, and it configures a selector, checks for a fast double click, builds an intent and starts the preview with a transition. Of all that, only the position depends on the holder. I move the rest into a private function, previewImages, which takes the position, so the listener is left with the one calculation that belongs to the list item.

That calculation stays where the holder is, together with the comment explaining it. For example, with layoutPosition 4 and headerCount 1, the present code puts 3 into the position extra. With the new code the listener passes 3 to previewImages, and the same 3 goes into the extra. With headerCount 0 the value is 4 in both cases. The list still comes from viewModel.items.value at the time of the click, so a preview opened after a deletion gets the current list.

Inside previewImages I turn the negated condition around and return early when DoubleUtils.isFastDoubleClick() is true. The selector is still configured before that check, in the same order as now, because openGallery and the calls after it may touch settings that the picker library shares. It is tempting to drop the check, since the listener is already throttled, but the library may keep its own record of clicks across its screens. Removing it could change behaviour, so it stays, as do the null check on selector.activity and its message.

The topic button has a smaller redundancy. Its condition first asks whether viewModel.topics.value is null, and then falls back to a size of 0 in case it is null. Comparing the nullable size with 3 directly says the same thing. For a null list, the present condition is true through its first half, and the new one is true because null differs from 3, so the picker opens either way. For a list of three topics both conditions are false, and the toast 最多3个话题 appears. I keep the inequality and do not turn it into a less-than, because a list of four topics opens the picker today and that result should not change here.

For the cleanup I put the three directory types into a list and loop over them in the present order: pictures, movies, music. The safe calls stay inside the loop, so if getExternalFilesDir returns null for one type, that type is skipped and the loop goes on to the next. If the pictures folder holds a.jpg and a subfolder named tmp, the present code deletes a.jpg and leaves tmp alone, and the loop does the same. Everything still runs on the application context inside the same coroutine, so the lifetime of the work is unaffected.

I considered gathering the files of all three folders into one list first and deleting them afterwards. That would read well as a chain, but it would list the music folder before anything in the pictures folder has been deleted, while today listing and deleting alternate folder by folder. The nested loop keeps that order and is just as short, so I prefer it.

Nothing outside the class should need to change. Other code opens this screen through LetterCreatorActivity.start, and the observers reach into the activity through its binding and view model. None of that is involved, because both new functions are private. The comment about the 500 milliseconds moves from the first listener to throttled, where the rule now lives, and the comments on the preview move along with their code.

A test should pin down the behaviour that must not move. With a plain file in each of the three folders and a nested folder in one of them, destroying the activity should remove the three files and keep the nested folder, once the background work has finished. For topics, a null list and a list of two should start AddTopicActivity, while a list of three should not. For the preview, clicking the second image of a list without headers should start an intent whose position extra is 1 and whose previewSelectList extra holds the full list.

@@ -126,8 +126,7 @@
      * 绑定视图
      */
     override fun bindView(view: View) {
-        // Each click listener on this screen ignores repeat clicks within 500 milliseconds.
-        binding.addBookButton.setOnClickListener(ThrottleClickListener(500L, TimeUnit.MILLISECONDS) {
+        binding.addBookButton.setOnClickListener(throttled {
             // Only one book can be linked, so a second one is refused with a toast instead of
             // opening the picker.
             if (viewModel.book.get() != null) {
@@ -142,7 +141,7 @@
             .observe(this, LetterCreatorBookObserver(this))
 
         //选择图片按钮
-        binding.imageButton.setOnClickListener(ThrottleClickListener(500L, TimeUnit.MILLISECONDS) {
+        binding.imageButton.setOnClickListener(throttled {
             val selectionModel = PictureSelector.create(this@LetterCreatorActivity).openGallery(1)
             selectionModel.isCamera(false)
             selectionModel.imageEngine(ImageEngineHolder)
@@ -178,7 +177,7 @@
                     override fun onCreate(parent: ViewGroup, holder: BindingViewHolder) {
                         super.onCreate(parent, holder)
                         //删除图片
-                        getBinding(holder).imageView.setOnClickListener(ThrottleClickListener(500L, TimeUnit.MILLISECONDS) {
+                        getBinding(holder).imageView.setOnClickListener(throttled {
                             val image = getModel(holder)
                             // The image is removed from the list in place, and then the same list
                             // is posted again so that its observers are notified; an in-place
@@ -187,28 +186,10 @@
                             viewModel.items.postValue(viewModel.items.value)
                         })
                         //预览图片
-                        getBinding(holder).root.setOnClickListener(ThrottleClickListener(500L, TimeUnit.MILLISECONDS) {
+                        getBinding(holder).root.setOnClickListener(throttled {
                             // The header count is subtracted so that the adapter position matches
                             // the image's index in the list sent to the preview.
-                            val position = holder.layoutPosition - holder.adapter.headerCount
-                            val selector = PictureSelector.create(this@LetterCreatorActivity)
-                            val selectionModel = selector.openGallery(1)
-                            selectionModel.themeStyle(R.style.picture_default_style)
-                            selectionModel.isNotPreviewDownload(true)
-                            selectionModel.imageEngine(ImageEngineHolder)
-                            val images = viewModel.items.value
-                            // The preview opens only when this is no fast double click. The
-                            // selector's context is required to start the activity.
-                            if (!DoubleUtils.isFastDoubleClick()) {
-                                Objects.requireNonNull(selector.activity, "Starting the PictureSelector Activity cannot be empty ")
-                                val intent = Intent(selector.activity, PictureExternalPreviewActivity::class.java)
-                                // The preview gets the whole image list together with the start
-                                // index, so the user can swipe through all the chosen images.
-                                intent.putParcelableArrayListExtra("previewSelectList", images)
-                                intent.putExtra("position", position)
-                                selector.activity.startActivity(intent)
-                                selector.activity.overridePendingTransition(2130772010, 2130772012)
-                            }
+                            previewImages(holder.layoutPosition - holder.adapter.headerCount)
                         })
                     }
                 }
@@ -223,10 +204,10 @@
         viewModel.items.observe(this, LetterCreatorImageListObserver(this))
 
         //添加话题
-        binding.addTopicButton.setOnClickListener(ThrottleClickListener(500L, TimeUnit.MILLISECONDS) {
+        binding.addTopicButton.setOnClickListener(throttled {
             // The topic picker opens unless exactly three topics are already present; a null list
             // counts as empty.
-            if (null == viewModel.topics.value || (viewModel.topics.value?.size ?: 0) != 3) {
+            if (viewModel.topics.value?.size != 3) {
                 startActivity(Intent(this@LetterCreatorActivity, AddTopicActivity::class.java))
             } else {
                 postToast("最多3个话题")
@@ -247,7 +228,7 @@
         imageViewModel.circleLoading.observe(this, LetterCreatorDrawerShowObserver(this))
 
         //发布按钮响应点击事件
-        binding.publishButton.setOnClickListener(ThrottleClickListener(500L, TimeUnit.MILLISECONDS) {
+        binding.publishButton.setOnClickListener(throttled {
             //先判断该信件内容是否满足发布条件
             if (viewModel.isPublishable()) {
                 //满足时先上传图片，上传成功后发表
@@ -281,6 +262,35 @@
         binding.titleInput.addTextChangedListener(LetterCreatorTextWatcher(this))
     }
 
+    // Each click listener on this screen ignores repeat clicks within 500 milliseconds. Every call
+    // creates a new listener, so the views do not share one.
+    private fun throttled(onClick: () -> Unit) =
+        ThrottleClickListener(500L, TimeUnit.MILLISECONDS) { onClick() }
+
+    /**
+     * 从指定位置开始预览已选图片
+     */
+    private fun previewImages(position: Int) {
+        val selector = PictureSelector.create(this)
+        val selectionModel = selector.openGallery(1)
+        selectionModel.themeStyle(R.style.picture_default_style)
+        selectionModel.isNotPreviewDownload(true)
+        selectionModel.imageEngine(ImageEngineHolder)
+        // The preview opens only when this is no fast double click. The selector's context is
+        // required to start the activity.
+        if (DoubleUtils.isFastDoubleClick()) {
+            return
+        }
+        Objects.requireNonNull(selector.activity, "Starting the PictureSelector Activity cannot be empty ")
+        val intent = Intent(selector.activity, PictureExternalPreviewActivity::class.java)
+        // The preview gets the whole image list together with the start index, so the user can
+        // swipe through all the chosen images.
+        intent.putParcelableArrayListExtra("previewSelectList", viewModel.items.value)
+        intent.putExtra("position", position)
+        selector.activity.startActivity(intent)
+        selector.activity.overridePendingTransition(2130772010, 2130772012)
+    }
+
     /**
      * 有填写内容时返回前先弹窗确认
      */
@@ -313,21 +323,12 @@
             ApplicationHolder.application.run {
                 // Only plain files are deleted in each folder; subfolders and their contents are
                 // left in place.
-                getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.listFiles()?.forEach {
-                    if (it.isFile) {
-                        it.delete()
-                    }
-                }
-
-                getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.listFiles()?.forEach {
-                    if (it.isFile) {
-                        it.delete()
-                    }
-                }
-
-                getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.listFiles()?.forEach {
-                    if (it.isFile) {
-                        it.delete()
+                val mediaTypes = listOf(Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_MUSIC)
+                for (type in mediaTypes) {
+                    getExternalFilesDir(type)?.listFiles()?.forEach {
+                        if (it.isFile) {
+                            it.delete()
+                        }
                     }
                 }
             }
